In the trading screen's top bar, the total and available balances sit in two equal columns of the wallet tile at a fixed text size. A long amount, or a long translated label above it, wraps onto a second line and disturbs the tile.

Keep each label and each amount on one line. When an amount is too wide, show both amounts smaller, always at the same size as each other and never smaller than their labels. If text still does not fit, cut it with an ellipsis. Short balances must look as they do today, and the size must not jump on every balance update.

The wallet tile draws two columns, one for the total balance and one for the available balance. Each column has a label at size 7, a gap of 2, and an amount at size 10. Both columns use `Modifier.weight(1f)`, so they share the remaining width equally and neither can grow when its amount is long.

None of the four `Text` calls in these columns sets `maxLines` or `overflow`, so Compose applies its default, which is to wrap. An amount wider than its column therefore continues on a second line, and a label that is long in some language does the same and pushes the amount below it down. The bar's height is probably fixed by the caller, so a second line has no room reserved for it. A balance broken across two lines is also easy to misread, which is a poor property for the main figures on a trading screen.

The simplest remedy is `maxLines = 1` with an ellipsis on all four texts. That is acceptable for labels, because a shortened label is still recognisable. For amounts it is too blunt as the first reaction, because it hides digits when a slightly smaller font would show all of them. I want the amounts to shrink first and to be cut only when shrinking is exhausted.

Another option is to abbreviate large values, for example in thousands or millions. That changes what the number says, and a user who compares the balance with an order amount needs the exact figure. It would also mean a second formatting rule beside `Formatter.format`. I keep the formatted text as it is and change only how it is laid out.

For the fitting itself I rely on the `onTextLayout` callback of `Text`. After layout, `hasVisualOverflow` tells me whether the line was cut at the current size, and if it was, I step the size down by one and let the text be laid out again. This uses the real font, the real column width and the user's font scale, so I need no guess based on the character count. A separate text measurer would also work, but depending on the Compose version it may need an experimental opt-in, and the callback is enough here.

The size has to be shared by the two columns. If each amount shrank on its own, a long total could appear at 8 beside an available balance at 10, and the tile would look uneven. So the state lives in the wallet row as `amountSize`, and both columns receive it together with a callback for changing it. Whichever amount overflows pulls the other one down with it.

Sharing the state has one trap. When both amounts overflow in the same layout pass, both callbacks run before the next recomposition. If each callback decremented the current state, the size would fall from 10 to 8 and skip 9, even if 9 fits. In `WalletBalanceColumn` the callback instead computes `amountSize - 1` from its own parameter, which is the value the text was composed with. Both columns then request 9, and the second request changes nothing.

The lower bound is 7, the size of the labels, so an amount never becomes less prominent than its caption. At that size the callback stops asking for less, and the ellipsis remains as the last resort. The bound also guarantees that the process ends: starting from 10 there are at most three reductions, however long the text is.

The next question is when the size may grow again. Keying `remember` on the amount texts would reset it to 10 at each balance change, and with open deals the balance probably changes often, so the text would visibly jump on each update. I key it on the lengths of the two formatted strings instead. An update that only changes digits keeps the settled size, while gaining or losing a character starts the search again from 10. Digits can differ in width in some fonts, but if a same-length amount turns out wider, the overflow check still fires and reduces the size further.

As an example, assume a column 55 units wide and an amount whose text is 66 units wide at size 10. With the present lines it stays at size 10 and wraps. With the new lines it overflows at 10, is about 59 units wide at 9 and overflows again, and is about 53 units wide at 8, where it fits. Both amounts then stay at 8 on one line. If the text were 100 units wide at size 10, it would still be about 70 units wide at 7, so it would end at 7 with an ellipsis.

For the ordinary case, take balances of 250 and 100, whose formatted texts are short enough for their columns. At present they are drawn at size 10 with `FontWeight.Medium` in the `textMain` color. With the new lines the first layout reports no overflow, `amountSize` stays at 10, and weight, color and the gap of 2 are the same, so nothing visible changes.

Since both columns now need the same labels, limits and callback, writing them out twice would invite the two copies to drift apart. I move the column into one private composable and pass it the label, the formatted amount and the shared size. The note about the fixed label color moves there too, because that is where the color is now set. The file's opening comment says that the bar keeps no state, which becomes false, so it has to mention the remembered text size. The signature of `TradingTopBar` needs no new parameter, and the wallet tile's tap handler and position callback stay on the row as they are.

Two limits are worth accepting. Each reduction takes effect on the next recomposition, so a long amount may show an ellipsis for a few frames before it settles. Also, if the tile became wider while the bar stays in composition and the text lengths stay equal, the smaller size would remain until a length changes. A rotation probably recreates the activity and with it the remembered size, so I do not add a width key for this.

A UI test should place the bar in a narrow width and check that a long total stays on one line and that both amounts end at the same size. It should also cover the case where both amounts overflow at 10 but fit at 9, because that is the one that catches a double reduction. Further cases are short balances staying at 10, an extreme amount stopping at 7 with an ellipsis, a same-length update keeping the reduced size, and a shorter amount returning to 10.

@@ -2,8 +2,9 @@
  * Draws the trading screen's top bar: a stretchable wallet tile showing total and available
  * balance, a fixed-width deals tile with the open-deal count, and an info icon. Each of the three
  * areas forwards taps to its own callback. The caller can also receive the wallet tile's layout
- * coordinates once it is placed. The bar keeps no state, so it redraws whenever the caller passes
- * new balances or a new count.
+ * coordinates once it is placed. The only state the bar keeps is the text size at which both wallet
+ * amounts fit on one line; everything else is redrawn from the balances and the count that the
+ * caller passes.
  */
 package com.sybetro.app.presentation.screens.trading.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,12 @@
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.app.presentation.utils.formatter.Formatter
+
+// Text sizes of the wallet amounts. They start at the largest and step down by one while either
+// amount is too wide for its column. The smallest equals the label size, so an amount is never
+// drawn smaller than its label.
+private const val LargestAmountSize = 10
+private const val SmallestAmountSize = 7
 
 /**
  * Only onWalletPositioned has a default, a no-op; the caller must supply modifier, and it sizes
@@ -66,6 +77,15 @@
             .background(AppTheme.colors.areaBackground, RoundedCornerShape(scaledDp(4)))
             .noRippleClickable(onOpenWallet)
             .onGloballyPositioned(onWalletPositioned)) {
+            val totalText = Formatter.format(balance)
+            val availableText = Formatter.format(availableBalance)
+            // Both amounts share one size so that they always match. The keys are the text lengths,
+            // not the texts, so an update that only changes digits keeps the size already found
+            // instead of jumping back to the largest one.
+            var amountSize by remember(totalText.length, availableText.length) {
+                mutableStateOf(LargestAmountSize)
+            }
+
             // The two weighted columns below split equally whatever width the icons and spacers
             // leave, so the total and available amounts get the same room.
             Spacer(modifier = Modifier.width(scaledDp(8)))
@@ -75,18 +95,13 @@
                 modifier = Modifier.size(scaledDp(21))
             )
             Spacer(modifier = Modifier.width(scaledDp(5)))
-            Column(modifier = Modifier.weight(1f)) {
-                // The label color is a fixed hex value rather than a theme color, so it stays the
-                // same across themes.
-                Text(text = localize(AppString.balance_total), color = Color(0xFF898F9F), fontSize = scaledSp(7))
-                Spacer(modifier = Modifier.height(scaledDp(2)))
-                Text(
-                    text = Formatter.format(balance),
-                    color = AppTheme.colors.textMain,
-                    fontSize = scaledSp(10),
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            WalletBalanceColumn(
+                label = localize(AppString.balance_total),
+                amount = totalText,
+                amountSize = amountSize,
+                onAmountSizeChange = { amountSize = it },
+                modifier = Modifier.weight(1f)
+            )
 
             // No spacer comes before this icon; it sits directly after the total column, whose
             // weight pushes it toward the middle.
@@ -97,11 +112,13 @@
             )
             Spacer(modifier = Modifier.width(scaledDp(5)))
 
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = localize(AppString.balance_available), color = Color(0xFF898F9F), fontSize = scaledSp(7))
-                Spacer(modifier = Modifier.height(scaledDp(2)))
-                Text(text = Formatter.format(availableBalance), color = AppTheme.colors.textMain, fontSize = scaledSp(10), fontWeight = FontWeight.Medium)
-            }
+            WalletBalanceColumn(
+                label = localize(AppString.balance_available),
+                amount = availableText,
+                amountSize = amountSize,
+                onAmountSizeChange = { amountSize = it },
+                modifier = Modifier.weight(1f)
+            )
         }
 
         Spacer(modifier = Modifier.width(scaledDp(4)))
@@ -159,3 +176,45 @@
         )
     }
 }
+
+/**
+ * One label with its amount below it, each kept on a single line. When the amount does not fit at
+ * amountSize, the column asks for the next smaller size through onAmountSizeChange; at
+ * SmallestAmountSize it stops asking and the amount ends in an ellipsis.
+ */
+@Composable
+private fun WalletBalanceColumn(
+    label: String,
+    amount: String,
+    amountSize: Int,
+    onAmountSizeChange: (Int) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // The label color is a fixed hex value rather than a theme color, so it stays the same
+        // across themes.
+        Text(
+            text = label,
+            color = Color(0xFF898F9F),
+            fontSize = scaledSp(7),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.height(scaledDp(2)))
+        Text(
+            text = amount,
+            color = AppTheme.colors.textMain,
+            fontSize = scaledSp(amountSize),
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // The new size is derived from the size this text was composed with, so two columns
+                // overflowing in the same pass ask for the same size and no step is skipped.
+                if (result.hasVisualOverflow && amountSize > SmallestAmountSize) {
+                    onAmountSizeChange(amountSize - 1)
+                }
+            }
+        )
+    }
+}
